In the avatar suit request callback, telling the listener whether an ad exists takes two separate statements each time: set the shared flag, then trigger the notification. Forgetting or misordering the first would silently report a stale state. The two answers without an ad also repeat the same closing sequence, and the notification method tests the same reference for null in both branches. Please simplify this so the state and its notification cannot drift apart and the no-ad ending exists once. Callback order, log texts, threading and what the listener receives must stay exactly as they are.

The availability of an ad travels through a field. onResponse assigns adAvailable and then calls runCardListener, which takes no argument and either runs cardListener at once or posts it to the main looper. The two statements form one operation, but nothing in the code says so. They appear as a pair three times: once with true and twice with false.

The weakness is that the pair is held together only by habit. If a future branch calls runCardListener without assigning the field first, it still compiles, and the listener hears whatever the previous response left behind. The comment on the field even has to spell out the rule that the write comes just before each call. I would rather have the signature demand the state than have a comment ask for it, so runCardListener should take the boolean and store it as its first step.

The second repetition is the ending of the two no-ad answers. Both pass the info to onSuccess, write a debug line under the avatarprops tag, set the field to false and notify. Only the message differs, plus the fact that the unavailable branch copies pos_stat beforehand. A small private method that takes the info and the message covers both, and the pos_stat assignment stays in the branch that owns it, because a missing response has no status to copy.

The available path must not be drawn into that method. There the listener is told first and the filling of the info comes afterwards, whereas the no-ad answers call onSuccess before they notify. The existing comment explains that the early notification is deliberate, since it goes out even if a later step fails. So that path only swaps its two statements for a single call with true, and the difference in order remains easy to see at the call sites.

An obvious alternative is to drop the field and give each notification its own Runnable carrying the value. That would look cleaner, but it changes results. The field's comment says that a posted notification reports the value held when it finally runs, so a later response can alter what an earlier post reports. Capturing the value at post time would make two queued runs report two different states where today they report the same one. This task is a simplification, so I keep the single Runnable and the shared field, and only move the place where the field is written.

Inside runCardListener, both arms wrap their one statement in the same null test on cardListener. The comment above that field says that a single Runnable is created in the constructor and reused for every notification, so the test has nothing to catch. Simply deleting it would leave the reader to trust that comment, so I also mark the field final. A final field with no initialiser has to be assigned during construction, and the compiler then rejects any later reassignment. With that settled, each arm shrinks to its single call and the thread check stands out.

Take a detail whose status is AD_UNAVAILABLE, handled on the main thread. Today pos_stat is copied, onSuccess receives the info, the debug line is written, adAvailable becomes false and cardListener runs immediately, after which onResponse returns. With the new arrangement the sequence is identical: the copy, then the shared ending with onSuccess, the log line, and runCardListener with false, which stores false and runs the Runnable. Now take a null response on a background thread. Today onSuccess gets an info with pos_stat unset, the other message is logged, the field becomes false and the Runnable is posted. Afterwards the same steps occur in the same order, and the post still goes through mainThreadHandler.

One edge deserves care. In the no-ad answers the field is written after onSuccess returns, not before. If onSuccess throws, the field keeps its old value and no notification goes out. The shared ending keeps that, because the write happens inside runCardListener, which is its last step. Moving the assignment to the top of the ending would have been a subtle change, for instance for an earlier notification still waiting on the main looper.

Nothing outside has to adapt. AvatarWindowQueue creates a subclass of this callback with an area and a listener, and the constructor keeps that shape; the one existing method whose signature I change is private. The comments do need attention: the file header says that onResponse sets adAvailable, and the field comment names onResponse as the writer. Both would become false, so they should name runCardListener instead.

A test should pin the order and the values. For an unavailable status and for a null response, it should check that onSuccess comes first and that the listener then receives false. For an available detail, the listener should receive true before onSuccess is reached. A case with two responses delivered off the main thread before the looper drains is also worthwhile, since both queued runs should report the state of the second one. That last check guards the behaviour that a well-meant cleanup would most easily break.

@@ -1,11 +1,11 @@
 /*
  * Turns the ad server's answer for the avatar-replacement position into an AvatarSuitAdInfo and
  * tells an AvatarADStateListener whether an ad is available. onResponse first checks the position
- * status and sets adAvailable, then calls runCardListener, which runs or posts the listener
- * notification on the main thread. When an ad is available, onResponse copies the detail fields
- * and calls fillProperty, fillAvatarInfo, fillClothes and fillCards, in that order, before passing
- * the result to onSuccess. The adAvailable field is shared with the posted Runnable and is read
- * when the Runnable runs, not when it is posted.
+ * status and hands the outcome to runCardListener, which sets adAvailable and runs or posts the
+ * listener notification on the main thread. When an ad is available, onResponse copies the detail
+ * fields and calls fillProperty, fillAvatarInfo, fillClothes and fillCards, in that order, before
+ * passing the result to onSuccess. The adAvailable field is shared with the posted Runnable and is
+ * read when the Runnable runs, not when it is posted.
  */
 package com.dradenix.mjad.avatar.network;
 
@@ -40,7 +40,7 @@
 
     private AvatarADStateListener stateListener;
     /**
-     * Written by onResponse just before each runCardListener call and read by
+     * Written only by runCardListener, at the start of every notification, and read by
      * CallMainPageCardListener. A notification posted from a background thread reports whatever
      * value the field holds when it finally runs, so a later response can change what an earlier
      * post reports.
@@ -51,7 +51,7 @@
      * A single Runnable is created in the constructor and reused for every notification. Posting
      * it twice queues two runs, and both read the same shared fields.
      */
-    private CallMainPageCardListener cardListener; // 回调AVATAR的listener
+    private final CallMainPageCardListener cardListener; // 回调AVATAR的listener
     /**
      * Bound to the main looper, so posted notifications always reach the listener on the UI
      * thread.
@@ -80,20 +80,28 @@
     }
 
     /**
+     * Stores the given state in adAvailable and then notifies the listener.
      * On the main thread the listener is called at once, so it sees the state that was just set.
      * On any other thread the Runnable is posted to the main looper instead, so the listener is
      * never called from a network thread.
      */
-    private void runCardListener() {
+    private void runCardListener(boolean available) {
+        adAvailable = available;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (null != cardListener) {
-                cardListener.run();
-            }
+            cardListener.run();
         } else {
-            if (null != cardListener) {
-                mainThreadHandler.post(cardListener);
-            }
-        }
+            mainThreadHandler.post(cardListener);
+        }
+    }
+
+    /**
+     * Shared ending for every answer without an ad. The info goes to onSuccess first, then the
+     * message is logged, and only after that is the listener told that no ad is available.
+     */
+    private void reportNoAd(AvatarSuitAdInfo info, String logMessage) {
+        onSuccess(info);
+        MJLogger.d("avatarprops", logMessage);
+        runCardListener(false);
     }
 
 
@@ -397,16 +405,12 @@
             // 如果服务端返回的是无数据，需要单独处理。
             if (AdCommonInterface.AdPositionStat.AD_UNAVAILABLE == adAssistReplaceDetail.getPosStat()) {
                 avatarSuitAdInfo.pos_stat = adAssistReplaceDetail.getPosStat();
-                onSuccess(avatarSuitAdInfo);
-                MJLogger.d("avatarprops", "   AdAvatarSuitRequestCallback   AD_UNAVAILABLE  ");
-                adAvailable = false;
-                runCardListener();
+                reportNoAd(avatarSuitAdInfo, "   AdAvatarSuitRequestCallback   AD_UNAVAILABLE  ");
                 return;
             }
             // The listener hears "available" before any fill step runs and before onSuccess, so
             // the notification is sent even if a later step fails.
-            adAvailable = true;
-            runCardListener();
+            runCardListener(true);
 
             avatarSuitAdInfo.pos_stat = adAssistReplaceDetail.getPosStat();
             avatarSuitAdInfo.ad_id = adAssistReplaceDetail.getAdId();
@@ -445,12 +449,8 @@
         } else {
 
             // 如果服务端返回的是无数据，需要单独处理。
-            onSuccess(avatarSuitAdInfo);
-            MJLogger.d("avatarprops", "   AdAvatarSuitRequestCallback   直接返回空或者无数据，则什么都不操作。  ");
-            // Same outcome as the unavailable case: the bare info has already gone to onSuccess,
-            // and the listener is told no ad is available.
-            adAvailable = false;
-            runCardListener();
+            // Same ending as the unavailable case, except that pos_stat stays unset here.
+            reportNoAd(avatarSuitAdInfo, "   AdAvatarSuitRequestCallback   直接返回空或者无数据，则什么都不操作。  ");
 
         }
 
